The native ad at the top of the blacklist disappears when the list binds the header to a different view holder than the first one. This can happen after the header scrolls out of the pool and back, or when the list rebuilds its rows. Only the first bind loads an ad, and the ad is placed into that first holder only. A reload after a click also goes into that first holder, even after the list has moved on. The ad already loaded should appear in whichever holder currently shows the header, without starting a new request.

Today `bindViewHolder` only checks `needsLoad`. On the first bind it calls `loadNativeAd(h)` and clears the flag, and every later bind does nothing. `loadNativeAd` hands its `holder` argument to the anonymous load listener. The listener fills `holder.adContainer` when the ad arrives, and it also passes `holder` to the click listener, which calls `loadNativeAd(holder)`. So the item is tied for its whole life to the first holder it was bound with.

The comment in `bindViewHolder` assumes a rebind reuses the ad view already placed in the container. That only holds when the list hands back the same holder instance. A recycler does not promise that. When the header is scrolled off and later bound again, or when the adapter throws its holders away and creates new ones, the bind receives a holder B whose container probably holds nothing. Take a first bind with holder A and a later bind with holder B. At present the ad goes into A's container. The second bind skips the load because `needsLoad` is false, and B stays empty for as long as the item lives. A click on the ad then requests a new one and puts it into A again, which may be bound elsewhere or detached.

Setting `needsLoad` back to true on each bind is the wrong fix. It would start a new request on every scroll, and the flag exists to prevent exactly that. The cheaper and correct move is to remember the ad view already built and carry it to the current holder. I keep two new fields. `boundHolder` holds whatever holder `bindViewHolder` saw last. `shownAdView` holds the `NativeAdContainer` most recently filled. Every bind records its holder. Only the first bind loads, and later binds move the existing view into the new holder when there is one.

The moving happens in one small private method, `attachAdView`. A view can have only one parent. If `shownAdView` already sits in this holder's container, the method returns. That keeps today's behaviour for the common case where the same holder is rebound, because nothing in the container is touched. Otherwise it removes the view from whatever `ViewGroup` holds it now, makes the container visible, clears it and adds the view. Clearing before adding keeps the current guarantee that a reload replaces the previous ad rather than stacking under it. I move the old comment about that here along with the code.

The load callback stops writing into a captured holder. After `fillAd`, it stores the new container in `shownAdView` and calls `attachAdView(boundHolder)` when a holder is known. The new container has no parent yet, so it goes straight in and the previous ad view is dropped from the container by `removeAllViews`. The view event is still logged in the same place, once per loaded ad, so the analytics counts do not change. `loadNativeAd` no longer needs a parameter, and the click listener calls it without one. That way a reload after a click lands in whichever holder is bound when the ad arrives. The method is private, so no other code depends on its signature.

There are some edge cases. If a rebind comes while the first request is still pending, `shownAdView` is null and `attachAdView` is not called. The ad arrives later and goes to `boundHolder`, which is now the newer holder rather than the one that started the request. That is the intended target. A failed load still only clears `adLoader`, so the container shows whatever it showed before. A rebind after a failed first load simply finds no `shownAdView` and does nothing, as today.

Another edge case is that the item now holds references to views. The fragment keeps one header item and calls `destroy()` when it is done with it. So `destroy()` should also drop `shownAdView` and `boundHolder` along with releasing the ads. That keeps the item from pinning a holder and its view tree after the owner has let go. Because the loader is cancelled in the same method, no callback should arrive afterwards to dereference the cleared `boundHolder`. The null check in the callback covers it anyway.

One assumption needs stating. The holder type is created by this item, and the fragment probably shows a single header. If two header items ever shared a layout and one recycled holder passed between them, the item that bound it last would own it, and the other item's `boundHolder` would be stale. With one header per list that does not occur. The fragment's use of a single `headerItem` field suggests this is the only case in practice.

A test should pin down the holder switch. Bind the item with holder A and deliver one ad through the listener. Then bind the same item with holder B. B's container should now have exactly one child, the ad container, and A's container should have none. A second bind with B should leave the same child in place and start no new load. The test should also click the shown ad and deliver a second ad after binding to B, and check that the new ad replaces the old one inside B's container rather than appearing in A.

Finally, `destroy()` should still cancel a pending loader and destroy every ad in `adList`, including ones never shown, exactly as before. The `BlacklistFragment` call to `new BlacklistHeaderItem(hostActivity)` and its later `headerItem.destroy()` keep working unchanged, since no public signature moves.

@@ -34,6 +34,16 @@
     private AdLoader adLoader;
     // Only the first bind triggers an ad load.
     private boolean needsLoad = true;
+    /**
+     * Holder most recently bound to this item; a loaded ad is placed into this holder's
+     * container, which may no longer be the holder that started the request.
+     */
+    private NativeAdViewHolder boundHolder;
+    /**
+     * Container view of the ad currently on display, kept so a rebind into another holder can
+     * move it there instead of leaving that holder empty.
+     */
+    private View shownAdView;
     private Activity activity;
 
     public BlacklistHeaderItem(Activity context) {
@@ -61,16 +71,37 @@
 
     @Override
     public void bindViewHolder(RecyclerAdapter adapter, NativeAdViewHolder h, int position, List payloads) {
+        boundHolder = h;
         // The flag is cleared after the first bind, so later rebinds from scrolling or payload
-        // updates keep the ad view already placed in the container instead of requesting a new
-        // one.
+        // updates reuse the ad already shown instead of requesting a new one, moving it into the
+        // new holder's container when the list binds this item to a different holder.
         if (needsLoad) {
-            loadNativeAd(h);
+            loadNativeAd();
             needsLoad = false;
-        }
-    }
-
-    private void loadNativeAd(NativeAdViewHolder holder) {
+        } else if (shownAdView != null) {
+            attachAdView(h);
+        }
+    }
+
+    /**
+     * Makes the shown ad view the only child of the holder's container, detaching it from the
+     * container of a previous holder first, since a view can have only one parent.
+     */
+    private void attachAdView(NativeAdViewHolder holder) {
+        if (shownAdView.getParent() == holder.adContainer) {
+            return;
+        }
+        if (shownAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+        }
+        holder.adContainer.setVisibility(View.VISIBLE);
+        // Old views are removed first so a reload replaces the previous ad instead of stacking a
+        // second one below it.
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(shownAdView);
+    }
+
+    private void loadNativeAd() {
         // A call while a request is pending does nothing, so two rapid reload triggers produce
         // only one request.
         if (adLoader == null) {
@@ -91,7 +122,7 @@
                         nativeAd.setExpireListener(new NativeAdAdapter.AdClickListener() {
                             @Override
                             public void onLoaded(BaseAd event) {
-                                loadNativeAd(holder);
+                                loadNativeAd();
                                 AnalyticsFacade.logEventWithParams("CallAssistant_MainPage_Ads_Clicked", "AdType", "Native");
                             }
                         });
@@ -111,11 +142,12 @@
                         nativeAdContainer.setAdTitleView((TextView) view.findViewById(R.id.a8e));
                         nativeAdContainer.setAdChoiceView((ViewGroup) view.findViewById(R.id.a8h));
                         nativeAdContainer.fillAd(nativeAd);
-                        holder.adContainer.setVisibility(View.VISIBLE);
-                        // Old views are removed first so a reload replaces the previous ad instead
-                        // of stacking a second one below it.
-                        holder.adContainer.removeAllViews();
-                        holder.adContainer.addView(nativeAdContainer);
+                        shownAdView = nativeAdContainer;
+                        // The holder bound last gets the ad; the holder that started the request
+                        // may by now be bound elsewhere or no longer be in the list.
+                        if (boundHolder != null) {
+                            attachAdView(boundHolder);
+                        }
 
                         AnalyticsFacade.logEventWithParams("CallAssistant_MainPage_Ads_Viewed", "AdType", "Native");
                     }
@@ -176,6 +208,8 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        shownAdView = null;
+        boundHolder = null;
     }
 
     /**
